Tidy the tap handling in MainFragmentClickListener. One tap asks the same questions of the same state several times: the date branch reads the current date four times, and the form branch can check the WhatsApp number twice and look up the selected destination twice. Names such as `origin` for the destination field and `days` for a ticket count also mislead the reader. Each fact should be worked out once per state update and carry a name that says what it is. Dialogs, error text and navigation must stay the same, except that both date ranges must always count from the same day.

The listener builds a new UI state inside `viewModel.uiState.update`, and both the date branch and the form branch derive several values from `currentUiState`. The weakness is that they derive some of them repeatedly. Within one run of the form lambda, `isWhatsAppValid(currentUiState)` appears in `isComplete` and again in `error`, and `findSelected(currentUiState)` appears in the ticket comparison and again in the dialog arguments. The state passed in is the same each time, so the second call is probably just repeated work. It also leaves the reader to confirm that both calls are meant to agree.

The date branch has the same habit with a small real consequence. It calls `LocalDate.now()` twice for `selectableRange` and twice for `suggestedRange`. Suppose the first two calls return 10 May 2024, midnight passes, and the last two return 11 May. With `ticketMinDate` 3 and `ticketMaxDate` 10, the selectable window starts on 10 May but the suggestion runs from 14 to 21 May, so it starts four days into the window instead of three. With a single `today` of 10 May, the window is 10 May to 9 July and the suggestion is 13 to 20 May. On any tap that does not straddle midnight, the results are identical to the present ones.

The names make the form branch harder to follow than its logic deserves. `origin` holds `destinationInputState`, `days` holds the absolute value of `totalTicket`, and the same `viewModel.useCases` object is called `datePicker` in one branch and `validateForm` in the other. I rename these locals to `destination`, `ticketCount` and `useCases`. They are all local to the lambdas, so no other code can depend on them.

I keep the shared values as locals inside each `update` lambda rather than lifting them above it. The lambda can be retried when the compare-and-set fails, and `currentUiState` may differ on the retry, so validity and the selected destination have to be recomputed from the state that run receives. Private helper functions would be another route, but each value is only needed within one branch, and helpers would need the state passed around for little gain.

Where each value is computed matters as well. `isWhatsAppValid` can be evaluated before `isComplete`, because `error` already needs it on every run. Today, a blank destination short-circuits the first check, so only the one in `error` runs; with the local it still runs exactly once. `findSelected` is different: it is only called when the form is complete, and I keep it inside that branch so that an incomplete form never triggers a lookup. It also stays after `totalTicket`, which preserves the order of those two calls.

Take a complete form with a total of 2 and a minimum of 4. At present the comparison 2 < 4 holds, `findSelected` runs a second time, and `ShowFindPartnerDialog` receives the destination text and 4. Afterwards the one lookup supplies `minTicketCount`, and the same comparison produces the same dialog with 4. A total of 4 is not below the minimum, so it goes to `confirmation` both before and after.

The remaining simplifications are local. The negated `isBlank()` calls become `isNotBlank()`, which has the same meaning, and the error expression loses its negation: a valid number gives null and an invalid one gives the text for 2132017782. The comments about clearing an earlier message and about the non-negative count remain true, so they stay as they are.

A test should pin the behaviour rather than the call counts. Useful cases are an invalid number setting the error and leaving navigation null, a valid number clearing the error, and totals just below and exactly at the minimum. For the date branch, the suggested range should start `ticketMinDate` days after the first selectable day. `MainFragment` constructs the listener with itself and an action of 0, 1 or 2, and neither the constructor nor the meaning of those numbers changes, so nothing there has to follow.

@@ -28,15 +28,16 @@
                 // update retries this lambda until its compare-and-set succeeds, so one tap may
                 // run it more than once.
                 viewModel.uiState.update { currentUiState ->
-                    val datePicker = viewModel.useCases
-                    val title = datePicker.resources.getText(2132017775)
-                    val selectableRange = Pair(LocalDate.now(), LocalDate.now().plusDays(60L))
-                    val option = datePicker.findSelected(currentUiState)
+                    val useCases = viewModel.useCases
+                    val title = useCases.resources.getText(2132017775)
+                    val today = LocalDate.now()
+                    val selectableRange = Pair(today, today.plusDays(60L))
+                    val option = useCases.findSelected(currentUiState)
                     // Both ranges count from today; with ticketMinDate 3 and ticketMaxDate 10 the
                     // suggestion spans three to ten days ahead, inside the fixed 60-day window.
                     val suggestedRange = Pair(
-                        LocalDate.now().plusDays(option.ticketMinDate.toLong()),
-                        LocalDate.now().plusDays(option.ticketMaxDate.toLong()),
+                        today.plusDays(option.ticketMinDate.toLong()),
+                        today.plusDays(option.ticketMaxDate.toLong()),
                     )
                     currentUiState.copy(navigation = ShowDatePickerDialog(title, selectableRange, suggestedRange))
                 }
@@ -45,38 +46,33 @@
                 hideKeyboard(fragment)
                 val viewModel = fragment.viewModel
                 viewModel.uiState.update { currentUiState ->
-                    val validateForm = viewModel.useCases
-                    val origin = currentUiState.destinationInputState
+                    val useCases = viewModel.useCases
+                    val destination = currentUiState.destinationInputState
+                    val isWhatsAppValid = useCases.isWhatsAppValid(currentUiState)
                     // Complete means three non-blank text fields, a passing WhatsApp check and a
                     // ticked terms box.
-                    val isComplete = !origin.text.isBlank() &&
-                        !currentUiState.dateInputUiState.text.isBlank() &&
-                        !currentUiState.totalTicketInputState.text.isBlank() &&
-                        validateForm.isWhatsAppValid(currentUiState) &&
+                    val isComplete = destination.text.isNotBlank() &&
+                        currentUiState.dateInputUiState.text.isNotBlank() &&
+                        currentUiState.totalTicketInputState.text.isNotBlank() &&
+                        isWhatsAppValid &&
                         currentUiState.tncCheckBoxState.isChecked
                     // Resetting the error to null when the number is valid clears any message left
                     // from an earlier tap.
-                    val error = if (!validateForm.isWhatsAppValid(currentUiState)) {
-                        validateForm.resources.getText(2132017782)
-                    } else {
-                        null
-                    }
+                    val error = if (isWhatsAppValid) null else useCases.resources.getText(2132017782)
                     val formLayout = currentUiState.whatsAppInputLayoutState.copy(errorMessage = error)
                     // The book button is switched off on every press, whatever the outcome.
                     val nextButton = currentUiState.bookButtonState.copy(isEnabled = false)
                     val event = if (isComplete) {
                         // abs keeps the count non-negative.
-                        val days = abs(validateForm.totalTicket(currentUiState))
+                        val ticketCount = abs(useCases.totalTicket(currentUiState))
+                        val minTicketCount = useCases.findSelected(currentUiState).ticketMinCount
                         // Fewer tickets than the selected destination's minimum asks for a partner
                         // first.
-                        if (days < validateForm.findSelected(currentUiState).ticketMinCount) {
+                        if (ticketCount < minTicketCount) {
                             // With a minimum of 4 and a total of 2, this dialog carries 4.
-                            ShowFindPartnerDialog(
-                                origin.text.toString(),
-                                validateForm.findSelected(currentUiState).ticketMinCount,
-                            )
+                            ShowFindPartnerDialog(destination.text.toString(), minTicketCount)
                         } else {
-                            validateForm.confirmation(currentUiState)
+                            useCases.confirmation(currentUiState)
                         }
                     } else {
                         null
